Typing in the coupon search field starts a suggestion lookup on every keystroke. With the external suggestion service that means a new background thread per character. With the app's own suggest API it means a new request per character. Most of these replies are thrown away because the text has already moved on. Suggestions should be looked up only once the user pauses typing, for the text as it stands at that moment. Clearing the field, submitting a search or leaving the screen should also cancel any lookup that is still waiting to start.

Today `afterTextChanged` calls `loadSearchTips(s.toString())` directly whenever the trimmed text is non-empty. Each call first clears queued `MSG_SEARCH_TIP` messages. It then either starts a fresh `suggestThread` through `fetchSuggestFromNetwork`, or builds a `SearchTipTask` and calls `start2()`. On the external path, an older thread that is still alive is not stopped. Its reply only gets filtered later by the `suggest_keyword` check in `onMessageHook`. On the API path, stale replies are dropped by the keyword comparison in `SearchTipCallback`. So correctness is already handled. The waste is what is missing: typing "abc" quickly sends three lookups, for "a", "ab" and "abc", and at most the last one is shown.

The fix I want is a short pause after the last keystroke before any lookup begins. `messageHandler` is already a `Handler`, since it is passed as one to `SearchTipTask`, so I can post a `Runnable` to it with `postDelayed` and cancel it with `removeCallbacks`. I store the text to look up in a field, `pendingTipKeyword`. A single final `tipRunnable` reads it, clears it, and calls `loadSearchTips` unless the activity is finishing. Every keystroke removes the pending callback and posts it again, so only the text that stays unchanged for `TIP_DELAY_MS`, 300 ms, reaches `loadSearchTips`.

I considered putting the delay inside `loadSearchTips` itself, or delaying the `MSG_SEARCH_TIP` message. Delaying the message would still fire every request and only hold back the display, so it saves nothing. Putting the wait at the watcher keeps `loadSearchTips` unchanged as the one place that picks between the two suggestion paths and handles their errors. It also keeps the `tipsEnabled` decision where it is. A debounce based on a `what` code would need a second message code and a branch in `onMessageHook`. A `Runnable` keeps the message protocol and its bundle keys exactly as they are.

The empty-text branch must cancel the pending lookup. Otherwise someone who types "abc" and clears the field within 300 ms would still start a lookup for "abc", whose reply the keyword checks would then drop. So the watcher removes the callback before either branch runs, and the else branch also drops `pendingTipKeyword`. Showing the result fragment for empty text happens at once, as before.

`submitSearch` also cancels the pending callback once it knows the keyword is usable, before it navigates and calls `finish()`. This matters for `setKeywordAndSearch(keyword, true)`: its `setText` goes through the watcher and now schedules a lookup, and `performSearch` follows right away. I put the cancel inside the non-blank branch of `submitSearch` and not in `performSearch`. That way a failed attempt without network, which only shows a toast and leaves the screen open, still lets the user's suggestions appear. `onDestroy` already removes queued `MSG_SEARCH_TIP` messages. It now also removes the callback, so no lookup starts after destroy, and I extend its comment to say so.

The comma handling is a useful edge case. In `onTextChanged`, "a,b" is replaced with "ab" through `setText`, which re-enters the watcher. Today that probably leads to `loadSearchTips("ab")` running twice, once for the nested change and once when the outer `afterTextChanged` finishes on the same editable. With the debounce both runs replace the same pending callback, and a single lookup for "ab" happens after the pause.

The comment on `setKeywordAndSearch` says setting the text "loads tips". After this change it schedules them after the pause, so I rewrite that sentence. The comment in `afterTextChanged` about whitespace-only text still holds, and I add that a lookup is cancelled there. I leave the field comment on `suggestThread` as it is: each lookup that actually runs with tips enabled still replaces the thread.

A test should type "a", "ab", "abc" within the delay and check that `loadSearchTips` runs once, with "abc". It should check that clearing the field inside the delay runs no lookup and leaves the result fragment showing. It should also check that `setKeywordAndSearch("x", true)` with a network connection finishes without ever starting a lookup.

@@ -78,6 +78,25 @@
      * replaces it.
      */
     private Thread suggestThread;
+    /**
+     * Pause after the last keystroke before a suggestion lookup starts, so fast typing sends one
+     * request for the settled text instead of one per character.
+     */
+    private static final long TIP_DELAY_MS = 300;
+    /**
+     * The text captured at the last keystroke; tipRunnable looks it up once typing pauses.
+     */
+    private String pendingTipKeyword;
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingTipKeyword;
+            pendingTipKeyword = null;
+            if (keyword != null && !isFinishing()) {
+                loadSearchTips(keyword);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,12 +172,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty: it hides the clear button and puts the
-                // result fragment back in place of the tips.
+                // Whitespace-only text counts as empty: it hides the clear button, cancels any
+                // waiting lookup and puts the result fragment back in place of the tips. Other
+                // text restarts the pause before its lookup.
+                messageHandler.removeCallbacks(tipRunnable);
                 if (s.toString().trim().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    loadSearchTips(s.toString());
+                    pendingTipKeyword = s.toString();
+                    messageHandler.postDelayed(tipRunnable, TIP_DELAY_MS);
                 } else {
+                    pendingTipKeyword = null;
                     clearButton.setVisibility(View.INVISIBLE);
                     showFragment(R.id.f_content, searchResultFragment);
                 }
@@ -240,6 +263,9 @@
         String keyword = searchInput.getText().toString();
         // A blank or whitespace-only keyword does nothing, and the screen stays open.
         if (keyword.trim().length() > 0) {
+            // A lookup still waiting for the typing pause is dropped, since this screen is closing.
+            messageHandler.removeCallbacks(tipRunnable);
+            pendingTipKeyword = null;
             // The history is saved and reloaded, and the result fragment's history list is
             // refreshed, before this screen finishes.
             searchHistory.saveHistory(keyword);
@@ -266,8 +292,11 @@
 
     @Override
     public void onDestroy() {
-        // Queued suggestion messages are removed so none are handled after destroy.
+        // Queued suggestion messages and any lookup waiting for the typing pause are removed so
+        // none are handled or started after destroy.
         messageHandler.removeMessages(MSG_SEARCH_TIP);
+        messageHandler.removeCallbacks(tipRunnable);
+        pendingTipKeyword = null;
         if (suggestThread != null) {
             suggestThread = null;
         }
@@ -569,7 +598,8 @@
     }
 
     public void setKeywordAndSearch(String keyword, boolean isSearch) {
-        // Setting the text runs the watcher, which loads tips or restores the result fragment. The
+        // Setting the text runs the watcher, which schedules a tip lookup after the typing pause
+        // or restores the result fragment. A search that goes ahead cancels that lookup. The
         // cursor is moved to the end, and performSearch runs only when isSearch is true.
         searchInput.setText(keyword);
         searchInput.setSelection(keyword.length());
